The adapter hard-codes its row count as 15 and fills its starting counts from a literal fifteen-entry list, while the selection flags are already sized from the names list. The row count and per-row state should all follow the list the adapter is given, so they cannot drift apart.

Today the constructor builds `counts` from `Arrays.asList` with fifteen literal 20s. Then, in a separate loop over `names.size()`, it builds `selected` with one `false` per name. `getItemCount` returns a bare 15, and its comment admits the number only mirrors the lists the activity builds. So the same fact, how many exercises there are, is stated three times in three ways. Only one of them actually looks at the data. If the activity ever gives the adapter a different number of exercises, the pieces disagree. With 16 names, row 15 is never shown and `selected` has an entry no row uses. With 14 names, binding row 14 fails on `names.get(14)`.

The simplest way to collapse this is to let `names` drive everything. The existing loop over `names.size()` already runs once per row, so it can add a starting count of 20 next to each `false` flag. That replaces the literal list and the `Arrays` import it needed. `getItemCount` then returns `names.size()`. I prefer this to keeping 15 and sizing `selected` by it, because the counter state only matters per name. The class comment and the field comment already describe the flags as one per name.

The activity builds its lists with 15 entries and passes `exerciseNames` as `names`. For the real caller, 15 names still give 15 rows, 15 counts of 20 and 15 flags set to false, so nothing it sees changes. The click handler indexes `counts` and `selected` by adapter position, so both must cover every row. Building them in the same loop guarantees that. `previews` and `descriptions` are still assumed to match `names`, as they are today. Each rewritten comment now describes sizing by name rather than the fixed fifteen.

A test should build the adapter with, say, three names and check that `getItemCount` is 3. It should also check that toggling row 2 reports a `defaultCount` of 20 to the listener. Today that same setup claims 15 rows. With the change it claims 3, and the counts list has exactly 3 entries.

@@ -23,7 +23,6 @@
 import com.jaldarel.workoutformen.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ExercisesDumbbellAdapter extends RecyclerView.Adapter<ExercisesDumbbellAdapter.ExerciseViewHolder> {
 
@@ -53,15 +52,15 @@
     //Adapter initialization
     public ExercisesDumbbellAdapter(Context context, ArrayList<String> names, ArrayList<Integer> previews, ArrayList<String> descriptions) {
 
-        // Fifteen starting counts of 20, one per row, matching getItemCount.
-        counts = new ArrayList<>(Arrays.asList(20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20));
-
         this.context = context;
         this.names = names;
         this.previews = previews;
         this.descriptions = descriptions;
+        // One starting count of 20 and one unselected flag per name, matching getItemCount.
+        counts = new ArrayList<>();
         selected = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
+            counts.add(20);
             selected.add(false);
         }
     }
@@ -84,8 +83,8 @@
     //Item count
     @Override
     public int getItemCount() {
-        // Fixed at 15, the size of the lists the activity builds and of counts.
-        return 15;
+        // One row per name; counts and selected are built to the same size.
+        return names.size();
     }
 
     //Binding
